The identifier elements of a trazabilidad record (codigo, the cd* codes and registro) are read into Java exactly as they appear between the tags. A response that puts a code on its own indented line, such as a pretty-printed `<cdEstado>` holding `OK`, yields a value padded with line breaks and spaces. Any comparison or lookup on that code then fails.

These identifiers should come back as their bare values however the XML is laid out. Nil elements must still read as null. Descriptions, file names and dates must keep their text as received, and the marshalled output must not change.

Every string element in this bean is declared as xs:string and mapped to a plain String field carrying only an @XmlElement annotation. For xs:string, JAXB keeps the character content exactly, leading and trailing whitespace included. So whatever sits between the start and end tag ends up in the field byte for byte. For free-text elements that is right. For identifiers it is a trap.

The fields that carry identifiers rather than prose are codigo, the nine cd* fields (cdError, cdErrorServicio, cdEstado, cdIntercambio, cdNodoError, cdOrDestino, cdOrOrigen, cdUgDestino, cdUgOrigen) and registro. Code that reads them will compare them with constants, switch on them, or use them as keys. A peer that formats its XML for readability, or that inserts line breaks inside elements, defeats all of that silently. Nothing fails at unmarshal time. The value simply never equals what it should.

Take two inputs. For `<cdEstado>\n    OK\n  </cdEstado>`, the field today holds the string newline, four spaces, "OK", newline, two spaces, and "OK".equals of it is false. For `<cdOrOrigen>ES  001</cdOrOrigen>`, the field holds "ES  001" with two spaces. After the change the first gives "OK" and the second gives "ES 001".

JAXB already ships the tool for this: CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It is what xs:token elements are normally bound with. On unmarshal it strips leading and trailing whitespace and turns each inner run of whitespace into a single space. On marshal it returns the value untouched. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each identifier field fixes the read side without touching the wire format the class produces. That matters because a server may rely on that output.

I considered two alternatives. The first is changing the getters to trim. JAXB probably writes into the fields directly rather than through the accessors, so that would leave the field and the getter disagreeing. It would also make the bean report something other than what it holds. The second is retyping the elements as xs:token. That changes the declared schema fragment, which describes the contract with the other side, and I do not want to alter that contract. The adapter is the narrowest change. It lives on the field, next to the @XmlElement that already defines how the element is read.

I also looked at NormalizedStringAdapter. It only replaces tabs, carriage returns and line feeds with spaces and does not trim, so "\n    OK\n  " would still come back padded with spaces. Collapsing inner runs is a slight extra. For codes it is probably harmless, since no sensible identifier depends on two spaces in a row. A custom trim-only adapter would need a new class in another file, and the standard one is enough here.

The scope must stay tight. descripcion and all ds* fields are human-readable text where whitespace may carry meaning, for example line breaks in an error description or a motivo de rechazo. They stay as they are. dsNombreFichero is a file name, and a file name can legitimately start or end with a space, so it is left alone too. fechaAlta and fechaMod already have a comment saying their text passes through unparsed and unchecked, and I keep that promise. tamanyoDocs is a Long, and xs:long parsing already tolerates surrounding whitespace.

Nil handling has to survive. With nillable = true, an element carrying xsi:nil="true" yields null, and CollapsedStringAdapter.unmarshal returns null for null input. So nil codes still read as null, and the existing getCodigo comment stays true. On output a null field is still written as a nil element, because the adapter's marshal passes null through and the @XmlElement annotation is unchanged.

There is one new edge. An element that is present but contains only whitespace, for example `<codigo>   </codigo>`, used to read as three spaces and now reads as an empty string. It still does not read as null, so absent and nil stay distinguishable from present-but-blank in exactly the ways they were before. I will note this next to getCodigo and getRegistro, since callers asking about null there need to know it.

registro is the one element that is not nillable. Its existing comment explains that a null value is left out of the output. The adapter does not change that: marshal of null is null, and JAXB still omits the element. On input, an absent registro still leaves the field null, because nothing is unmarshalled at all. I add the adapter below its @XmlElement and extend the comment with the whitespace behaviour.

The block comment above the fields describes the nillable and propOrder rules. I leave it as it is and add a separate comment before codigo. That comment says which fields are collapsed, that marshalling is untouched, and that free text and dates keep their text. A later maintainer adding a new cd* field should then see that it belongs in the collapsed group. The new imports, XmlJavaTypeAdapter and CollapsedStringAdapter, go after the existing javax.xml.bind.annotation imports, in the same style.

The asymmetry is deliberate. A value set from Java with padding is still marshalled with padding, because the adapter only normalises what is read. I do not want this class to start rewriting what callers explicitly put in an outgoing message. Values that travel from a received record into a new one through the getters are already clean after this change, so the common copy path benefits anyway.

A test should unmarshal a TrazabilidadWS whose cdEstado, codigo and registro are each wrapped in line breaks and indentation, and assert the bare values. It should check an inner double space collapses to one. It should check that descripcion with leading spaces and a line break, and dsNombreFichero with a trailing space, come back unchanged. It should check that a nil cdError reads as null and that a whitespace-only codigo reads as an empty string. A round-trip check should confirm that marshalling a bean with plain values produces the same XML as before, nil elements included.

Nothing changes for ObjectFactory.createTrazabilidadWS, which still just constructs the bean. No field, accessor name or propOrder entry is renamed, so the JAXB context builds as before.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A class for modeling the entity "TrazabilidadWS".
@@ -59,27 +61,42 @@
     // xsi:nil="true", so every one of them appears in the output in propOrder order. propOrder
     // uses Java field names, so renaming a field without updating it stops the JAXB context from
     // building.
-    @XmlElement(required = true, nillable = true)
+    // codigo, the cd* codes and registro are identifiers. CollapsedStringAdapter trims them and
+    // collapses inner runs of whitespace into one space when they are read, so a code written on
+    // its own indented line still matches its bare value. Marshalling passes them through
+    // unchanged, and a nil element still reads as null. Free text (descripcion, ds*) and the
+    // fecha* fields keep their text exactly as received.
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigo;
     @XmlElement(required = true, nillable = true)
     protected String descripcion;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdError;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdErrorServicio;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdEstado;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdIntercambio;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdNodoError;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdOrDestino;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdOrOrigen;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdUgDestino;
     @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cdUgOrigen;
     @XmlElement(required = true, nillable = true)
     protected String dsErrorAlternativa;
@@ -104,8 +121,10 @@
     @XmlElement(required = true, nillable = true)
     protected String fechaMod;
     // This is the only element here that is not nillable. A null registro cannot be written as nil
-    // and is left out of the output, even though the element is required.
+    // and is left out of the output, even though the element is required. Like the codes, it is
+    // trimmed and its inner whitespace collapsed when read.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String registro;
     // xs:long is mapped to Long so the value can be nil. Its range runs from -2^63 to 2^63-1, so a
     // size beyond the int range, such as 3000000000, still fits.
@@ -120,7 +139,8 @@
      */
     public String getCodigo() {
         // Returns null both for a nil element and for one never set; the two cases look the same
-        // here.
+        // here. A value read from XML comes back trimmed and collapsed, so an element holding only
+        // whitespace gives an empty string, not null.
         return codigo;
     }
 
@@ -544,7 +564,7 @@
      */
     public String getRegistro() {
         // Null here means the element was absent or never set, because registro is never read or
-        // written as nil.
+        // written as nil. An element holding only whitespace reads as an empty string.
         return registro;
     }
 
